Tapping a gift card message twice in quick succession opens two gift details dialogs on top of each other and counts two clicks. The user then has to close the same details twice, and the click statistics are inflated. A tap on any gift card within half a second of the last dialog opening should do nothing, while still counting as handled. Later taps should work as before.

In onItemClick, every tap with a non-null holder builds a new GiftPresentDetailsCardDialog, stores it in giftPresentDetailsDialog, calls show() and then calls clickCheck. Nothing looks at what the previous tap did. The field's own comment says that each tap replaces the instance and that the old dialog is not dismissed here. A second tap that is already queued when the first dialog is being built therefore opens another dialog above the first and tracks another click.

The obvious alternative is to ask the stored dialog whether it is still showing. I prefer not to depend on that. The field keeps its reference after the dialog is gone, and if a dialog were torn down together with its activity without a proper dismissal, a showing check could probably block every later tap. Dismissing the old dialog before opening the new one would avoid the stack, but it would flicker and still count two clicks. A short time window avoids both problems, because it always expires by itself. I set it to 500 ms, which covers an accidental double tap and is short enough that somebody who closes the dialog and deliberately taps again will rarely notice it.

The time is recorded right after show(), not when the tap arrives. Building and showing the dialog takes time on the main thread, and a queued tap is only delivered afterwards, so measuring from the start would use up part of the window on a slow device. I use SystemClock.elapsedRealtime() because changes to the wall clock do not affect it. The stored time is nullable, so the very first tap is never compared with an invented starting value. The window covers all gift cards handled by this provider, not one message id, since quick taps on two different cards stack dialogs in the same way.

Take a first tap whose dialog is shown at 1000 ms and a second tap at 1100 ms. Today the second tap opens a second dialog and calls clickCheck again. With the window, 1100 minus 1000 is 100, which is below 500, so onItemClick returns true before it creates a dialog or tracks anything. If the second tap comes at 1600 ms, the difference is 600, and it opens a dialog and tracks a click exactly as it does now. A difference of exactly 500 also opens one, because the comparison is strict.

An ignored tap has to return true, so that the caller still treats it as handled and does not fall back to some other click behaviour. Click counts for gift cards will drop wherever double taps were counted twice, which is intended but worth telling whoever reads those numbers. A test should control the clock and pin down four cases: the first tap opens a dialog, a tap 100 ms later opens and tracks nothing yet returns true, a quick tap on a different message is ignored too, and a tap at 500 ms or later opens and tracks again.

@@ -2,7 +2,8 @@
  * Renders chat items for commodity gift messages and supplies their preview texts. On bind it sets
  * a sent or received title from the inherited isSender flag. It then fires a view tracking event
  * at most once per message id, using exposeList as the record. On tap it opens a gift details
- * dialog for the order and fires a click tracking event. releaseResource empties exposeList, so
+ * dialog for the order and fires a click tracking event, unless a dialog was opened only a moment
+ * before, in which case the tap is ignored. releaseResource empties exposeList, so
  * messages bound after a release are counted again.
  */
 package com.rallenia.obteto.local.chat.message.provider
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -36,11 +38,24 @@
 import utils.UserInfoServiceManager
 
 class CommodityGiftMessageItemProvider : BaseMessageItemProvider<CommodityGiftMessage>() {
-    /**
-     * Holds the most recently opened dialog; each tap replaces it with a new instance, and nothing
-     * here dismisses the old one.
+    private companion object {
+        /**
+         * How long after a dialog opens further taps on gift cards are ignored, in milliseconds.
+         */
+        const val REPEAT_TAP_INTERVAL_MS = 500L
+    }
+
+    /**
+     * Holds the most recently opened dialog; each tap that is not ignored as a repeat replaces it
+     * with a new instance, and nothing here dismisses the old one.
      */
     private var giftPresentDetailsDialog: GiftPresentDetailsCardDialog? = null
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the last dialog was shown, or null before the
+     * first one. It is shared by all gift cards, so quick taps on two cards open one dialog.
+     */
+    private var lastDialogShownAt: Long? = null
 
     // Ids of messages whose gift card view has already been tracked
     private val exposeList by lazy { CopyOnWriteArrayList<Int>() }
@@ -114,6 +129,12 @@
         // With a null holder no dialog opens and no click is tracked, but the click is still
         // reported as handled.
         holder?.apply {
+            // A tap right after a dialog opened would stack a second one on top and count a second
+            // click, so it is dropped but still reported as handled.
+            val shownAt = lastDialogShownAt
+            if (shownAt != null && SystemClock.elapsedRealtime() - shownAt < REPEAT_TAP_INTERVAL_MS) {
+                return true
+            }
             // Requires the holder's context to be an Activity; the cast throws otherwise.
             val context = (this.context as Activity)
             giftPresentDetailsDialog = GiftPresentDetailsCardDialog(context).apply {
@@ -125,6 +146,8 @@
                 )
             }
             giftPresentDetailsDialog?.show()
+            // Taken after show, so the time spent building the dialog does not shorten the interval.
+            lastDialogShownAt = SystemClock.elapsedRealtime()
             // Tracked after the dialog is shown, with empty strings standing in for a null target
             // or order id.
             clickCheck(model?.targetId ?: "", message?.orderId ?: "")
